A message component's title never reaches the rendered message bar. Worse, when the tooltip attribute is true, a title suppresses the message's own tooltip, so no hover text is requested at all. A non-empty title should always be the bar's hover text, whatever the tooltip attribute says.

The title attribute is read in only one situation here: when the tooltip attribute is true, to decide whether the message text should also produce a tooltip. A non-empty title turns showTooltip to false, and the comment justifies this by saying the title is kept as the only hover text. Nothing keeps it, though. The title is a local variable inside that if block, and the only setTooltip call takes its value from messageText. The suppression half of the rule exists and the other half is missing.

With tooltip true and title "Hint", showTooltip becomes false, getMessageText is asked for no tooltip, and "Hint" is dropped, so the bar most likely ends up with no hover text. With tooltip unset or false and the same title, the title is not even read. Under the new lines both cases call setTooltip("Hint"). With tooltip true and an empty or null title, showTooltip stays true and the message's own tooltip is applied as it is today.

I could drop the suppression and let the message tooltip win, but that contradicts the precedence the comment already states and would ignore what the page author wrote. I therefore read the title up front, apply it to the control, and let the message tooltip through only when there is no title. That guard matters because I am only inferring that getMessageText returns no tooltip when none is requested; with it, the title wins either way. I set the title outside the messageText null check, since it does not depend on the message having any text. An unset tooltip attribute is still handed to getMessageText as null, because changing that is a separate question.

The file's opening comment credits getMessageText with both text and tooltip, which stops being the whole truth, so it needs to mention the title. A test should pin down title "Hint" with tooltip true, false and unset, each expecting "Hint" on the bar, plus an empty title with tooltip true, expecting the tooltip that getMessageText returns.

@@ -4,7 +4,8 @@
  * is rendered, so it reflects the messages present at render time. Messages are looked up by the
  * for reference. A null reference gives all messages, an empty one gives messages without a client
  * id, and any other reference gives the resolved component's messages. The message severity sets
- * the bar type, and Renderer.getMessageText supplies the text and tooltip.
+ * the bar type, and Renderer.getMessageText supplies the text and tooltip. A title set on the
+ * component takes the place of that tooltip.
  */
 package com.sap.tc.ls.faces.renderkit.html_basic;
 
@@ -149,19 +150,23 @@
       control.setType(LSMessageType.ALERT);
     }
 
-    // A tooltip is requested only when the tooltip attribute is true and the title is null or
-    // empty. Example: tooltip true with title "Hint" gives false, so the title is kept as the only
-    // hover text.
+    // A non-empty title is always the hover text of the bar. A message tooltip is requested only
+    // when the tooltip attribute is true and the title is null or empty. Example: tooltip true with
+    // title "Hint" requests no message tooltip and shows "Hint" as the only hover text.
+    final String title = (String) getAttribute(component, HtmlMessages.ATTRIBUTE.title);
+    final boolean hasTitle = title != null && title.length() > 0;
+    if (hasTitle) {
+      control.setTooltip(title);
+    }
     Boolean showTooltip = (Boolean) getAttribute(component, HtmlMessages.ATTRIBUTE.tooltip);
     if (showTooltip != null && showTooltip.booleanValue()) {
-      final String title = (String) getAttribute(component, HtmlMessages.ATTRIBUTE.title);
-      showTooltip = title == null || title.length() == 0;
+      showTooltip = !hasTitle;
     }
     final Renderer.MessageText messageText = Renderer.getMessageText(message, showSummary, showDetail,
         showTooltip);
     if (messageText != null) {
       final String tooltip = messageText.getTooltip();
-      if (tooltip != null) {
+      if (tooltip != null && !hasTitle) {
         control.setTooltip(tooltip);
       }
       final String text = messageText.getText();
